A page that asks for an access token can be left without any answer. If sign-in fails permanently while the request waits for readiness, the user sees the login error dialog, but the page is never told. The result is also withheld when the site URL spells out its scheme's default port, because the loaded page's address omits it. The page should get the usual failure script on permanent failure, once per request, with no token requested for it afterwards. A default port should count the same whether written or omitted. Other states and ports behave as now.

The page asks for a token through onAccessTokenRequested and then depends on a script coming back. At present that method hands OneIdManager.runWhenReady a fresh SignInStateListener and a block that calls requestToken. Every answer to the page therefore starts in that block, and the block is meant to run only once the manager is ready. I want to find the ways in which a request can end with no script at all, because a page in that position can only keep waiting.

The first way is in the state listener. When onStateChanged receives PermanentFailure or Initializing, it calls showLoginErrorDialog and does nothing else. The user learns that the login failed, but the page does not. After a permanent failure the manager presumably never becomes ready, so requestToken is never reached and neither token callback has anything to report.

The second way is in the origin check, which ends with current.port == expected.port. Uri.getPort gives -1 when the address names no port, and it gives the number when one is written. A WebView reports its address in canonical form, which leaves out the default port of the scheme. A site URL that names that port therefore never equals the address of its own loaded page.

With values, take an https site URL that names port 443. The page loads normally and its address has no port, so current.port is -1 and expected.port is 443. The present comparison is false, the whole check is false, and the script is withheld although scheme and host match. With the new comparison, effectivePort turns -1 into 443 for https, both sides are 443, and the check passes.

For sign-in, take a request that is waiting when PermanentFailure arrives. Today the only effect is the dialog. In the new version the listener's waiting flag is true at that moment, so endWait returns true and onAccessTokenResult is called with two nulls. That should lead to the same failure script that a token error produces, and the dialog is still shown directly afterwards.

I answer only on PermanentFailure, although Initializing also shows the dialog. Initializing is a state the manager can still leave for readiness, and then the waiting block requests a token as it does today. Failing the request there would take a token away from a page that now receives one. The cost is that a manager stuck in Initializing still leaves the page waiting, and I accept that, because nothing in the state itself says that the wait is hopeless.

One request must not get two answers. The state listener could be told about the same permanent failure more than once, and the ready block might still run after a failure. I keep an AtomicBoolean in the listener, and endWait flips it with getAndSet, so only the first caller gets true. The ready block asks the same question before it calls requestToken. Whichever side comes first takes care of the answer, and the other side does nothing for that request.

This has a consequence worth stating. If the manager did become ready after reporting PermanentFailure, the old request would no longer produce a token, because the page has already been told that it failed. The page can ask again, and that call creates a new listener with its own flag. I prefer this to sending a token script to a page that has already handled the failure and may not expect a second call.

The flag belongs to the listener and not to the activity. A single field on the activity would mix up two requests made close together: the first to finish would clear the flag, and the second could go unanswered. A SignInStateListener is already created for every request, so it is the natural holder of this state, and its constructor still takes no arguments. I make the flag atomic because I do not want to assume that the state callback and the ready callback share a thread.

For the port I considered removing the default port from the site URL before storing or loading it. That would change what the activity loads, while the fault lies only in the comparison. Dropping the port from the check would be worse, since a different port is a different origin. Resolving an omitted port to the scheme's default keeps the check as strict as it is meant to be and makes two spellings of one origin equal.

The helper has to leave the other cases alone. A site URL on port 8443 still does not match a page without a port, since that resolves to 443 under https. Two addresses that both write 8443 still match. For a scheme other than http or https, effectivePort returns NO_PORT when no port is written, so two such addresses compare as -1 and -1, just as they do now. The scheme comparison ignores case, in line with the check above it.

The news screens open this activity through createIntent with a URL they are given, and the signature of createIntent does not change. Whether any of those URLs carries an explicit port today still has to be checked, but the activity accepts any URL string, so it should treat equivalent ones alike. The failure script also goes through onAccessTokenResult, so it should be subject to the same origin check as a token. That is why the two faults belong together: a failure answer would be lost as well if the port comparison rejected the page.

Some comments need to follow. The file header says that a request waits for readiness and then requests a token, and it should now mention the permanent failure and the treatment of default ports. The comment in onAccessTokenRequested says that the listener lets failure states show the login dialog, which would be only half of its job. I keep the comment above the dialog condition, because those two states are still the only ones that show it.

A test should pin down the port comparison with https and 443 against an omitted port, http and 80 against an omitted port, and 8443 against an omitted port, which must stay a mismatch. For sign-in, it should send PermanentFailure twice to one listener and expect one failure answer, then run the ready block and expect no token request. It should also send Initializing followed by readiness and expect the token request to go ahead. Finally, a second request after a failed one should be able to reach requestToken.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page in a WebView, loading the URL passed in the intent with its user info removed,
  * and answers the page's access token requests. A request waits for OneIdManager to be ready, then
- * requests a token, and the OneIdResultListener callbacks turn the result into a script that is
- * evaluated only while the current page has the site URL's scheme, host and port. The page client
- * callbacks share the errorShown flag to choose between the page and the retry toolbar. The
- * intent's NavigationAction runs onExit when the activity is created and onEnter after it
- * finishes.
+ * requests a token, and the OneIdResultListener callbacks turn the result into a script. If
+ * sign-in fails permanently during the wait, the request is answered with the failure script
+ * instead. A script is evaluated only while the current page has the site URL's scheme, host and
+ * port, where an omitted port counts as the default port of the scheme. The page client callbacks
+ * share the errorShown flag to choose between the page and the retry toolbar. The intent's
+ * NavigationAction runs onExit when the activity is created and onEnter after it finishes.
  */
 package jp.lanvetra.portalapp.ui.webview
 
@@ -27,6 +28,7 @@
 import app.extensions.getWaitTime
 import app.extensions.urlWithoutUserInfo
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import jp.lanvetra.portalapp.R
 import jp.lanvetra.portalapp.utils.OneIdManager
 import jp.lanvetra.portalapp.utils.OneIdResultListener
@@ -64,6 +66,16 @@
     companion object {
         private const val KEY_SITE_ID = "key_site_id"
         private const val KEY_TRANSITION_TYPE = "key_transition_type"
+
+        /**
+         * What Uri.getPort returns for an address that names no port.
+         */
+        private const val NO_PORT = -1
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+        private const val DEFAULT_PORT_HTTP = 80
+        private const val DEFAULT_PORT_HTTPS = 443
+
         fun createIntent(
             context: Context,
             url: String,
@@ -76,8 +88,29 @@
         }
     }
 
+    /**
+     * Watches the sign-in state for one access token request. Each request gets its own listener,
+     * so that a permanent failure answers exactly the request that was waiting.
+     */
     inner class SignInStateListener : OneIDStateListener {
+        /**
+         * True until the request has been answered with a failure or passed on to requestToken.
+         * Atomic, because the state and ready callbacks are not assumed to share a thread.
+         */
+        private val waiting = AtomicBoolean(true)
+
+        /**
+         * Ends the wait. Only the first call returns true, and that caller takes care of the
+         * answer; every later caller must leave the request alone.
+         */
+        fun endWait(): Boolean = waiting.getAndSet(false)
+
         override fun onStateChanged(state: OneIDState) {
+            // After a permanent failure no token will be requested, so the page is told now.
+            // Initializing can still lead to readiness, so there the request keeps waiting.
+            if (state == OneIDState.PermanentFailure && endWait()) {
+                onAccessTokenResult(null, null)
+            }
             // Every other state is ignored, so only these two show the login error dialog.
             if (state == OneIDState.PermanentFailure || state == OneIDState.Initializing) {
                 showLoginErrorDialog(this@SalesforceWebViewActivity, supportFragmentManager)
@@ -110,7 +143,26 @@
         val expected = siteIdLazy?.let { Uri.parse(it) } ?: return false
         return current.scheme.equals(expected.scheme, ignoreCase = true) &&
             current.host.equals(expected.host, ignoreCase = true) &&
-            current.port == expected.port
+            effectivePort(current) == effectivePort(expected)
+    }
+
+    /**
+     * Returns the port that the address stands for: the written one, or else the default port of
+     * its scheme. The web view reports addresses without a default port, while the site URL may
+     * spell it out, so the plain port values can differ for the same origin.
+     */
+    private fun effectivePort(uri: Uri): Int {
+        val port = uri.port
+        if (port != NO_PORT) {
+            return port
+        }
+        val scheme = uri.scheme
+        return when {
+            scheme.equals(SCHEME_HTTPS, ignoreCase = true) -> DEFAULT_PORT_HTTPS
+            scheme.equals(SCHEME_HTTP, ignoreCase = true) -> DEFAULT_PORT_HTTP
+            // No default is known, so two such addresses match only if both omit the port.
+            else -> NO_PORT
+        }
     }
 
     private fun evaluateScript(activity: SalesforceWebViewActivity, response: String) {
@@ -146,9 +198,14 @@
     }
 
     override fun onAccessTokenRequested() {
-        // The SignInStateListener lets failure states raised while waiting show the login dialog.
-        OneIdManager.runWhenReady(SignInStateListener()) {
-            requestToken()
+        // The SignInStateListener lets failure states raised while waiting show the login dialog,
+        // and it answers the page itself if the failure is permanent.
+        val stateListener = SignInStateListener()
+        OneIdManager.runWhenReady(stateListener) {
+            // A request that was already answered with a failure must not get a second answer.
+            if (stateListener.endWait()) {
+                requestToken()
+            }
         }
     }
 
